The order confirm dialog is always centred on the screen, wherever the trading window that raised it happens to be. On a desk with several monitors it can open far from the order form, and the user has to go looking for a question that should be answered at once. It should open centred over the window the order comes from and stay fully within the usable part of that window's screen whenever it fits there. If no such window is on screen, because it is missing, hidden or minimised, the dialog should be centred as it is today.

What showOrderConfirmDialog does today is short. It gets the dialog from getOrderConfirmDialog, packs it, hands it to Desk.centerScreen and makes it visible. The parent frame is passed when the dialog is built, but it plays no part in where the dialog goes. Desk.centerScreen receives only the dialog, so at that point nothing says which window the user is working in.

With one monitor and a maximised trading window this is hardly noticeable, because the middle of the window and the middle of the screen nearly coincide. With two monitors, or with a small window pushed into a corner, they differ. An order confirmation is time critical, since the price may move while the user looks for the question. That makes the placement worth solving here rather than treating it as cosmetic.

The cause is that the position is computed without the one input that matters, although the method already has it. I therefore want showOrderConfirmDialog to place the dialog from the parent's bounds and to keep Desk.centerScreen as the answer for when there is no window to go by. Changing Desk.centerScreen itself is the wrong end: it is probably used by other dialogs, and its signature as called here has no window to centre over.

The obvious shortcut is setLocationRelativeTo on the dialog. It centres over a component and deals with a missing or hidden one, but I do not want to depend on how it treats a minimised frame or the strip taken by a task bar. An order confirmation whose buttons sit under a task bar is exactly what I want to rule out, so I compute the location explicitly. The arithmetic is small, and it can be tested without opening a window.

The first question is which window to use. The caller's parent frame comes first, because it is the explicit choice. If that frame is null, not showing or minimised, the window belonging to the action is the next best source. getWindow supplies it, but it dereferences openOrderAddAction and so needs that field set. OpenOrderAddAction does call setOpenOrderAddAction on its order action, yet showOrderConfirmDialog is public and has not needed that field so far. I therefore ask getWindow only when the field is set, so that a caller without it still gets a dialog instead of a NullPointerException.

Minimised frames need a check of their own. A minimised Frame can still report isShowing as true, and some platforms park it at coordinates far off the desktop. Centring over those bounds and then pushing the result back onto the screen would drop the dialog into a corner for no visible reason. Looking at the ICONIFIED bit of the extended state avoids that, and it only applies when the window really is a Frame.

The second question is the area the dialog must stay inside. The window's GraphicsConfiguration gives the bounds of its screen in desktop coordinates, and the toolkit gives the insets taken by task bars and the like. Subtracting the insets leaves the usable rectangle. The bounds of a secondary screen need not start at zero and may even be negative, so the origin has to be carried through the calculation.

Take two screens of 1920 by 1080 side by side, with a 40 pixel task bar at the bottom of the second one, so its usable area starts at 1920, 0 and measures 1920 by 1040. A parent at 2120, 100 with size 1000 by 800 and a dialog of 400 by 300 give x as 2120 plus 300 and y as 100 plus 250. The dialog opens at 2420, 350, in the middle of the parent. Under the present lines the parent's position never enters the calculation, so moving the parent to the other screen changes nothing; if the helper centres on the main screen, as it probably does, the dialog lands around 760, 390 on the wrong monitor.

Now let the parent hang over the lower right corner, at 3500, 700 with size 600 by 500. Plain centring gives 3600, 800, and the dialog would end at 4000 horizontally and 1100 vertically, beyond the screen in both directions. The last start that still fits is 3440 horizontally and 740 vertically, so the dialog opens at 3440, 740 with all of it visible. It is no longer exactly centred over the parent, which is the right compromise.

A dialog larger than the usable area cannot fit whatever I do. For a height of 1200 on that same screen the last fitting start is minus 160, which would cut off the title bar. Applying the lower bound after the upper one makes the result 0, so the top left corner and the title bar stay reachable. I leave the packed size alone, because shrinking the dialog could hide order data that the user is being asked to confirm.

The order of the steps matters. The location depends on the dialog's size, so pack must still come first and the placement must still precede setVisible. If the dialog is modal, which is likely, setVisible returns only once it is closed, and placing it afterwards would be useless. The existing comment on packing first stays true in substance and only needs to speak of placing instead of centring.

For callers, the method signatures stay as they are, and the dialog is still built with the same order and the same parent. What changes is where it appears, plus the fact that getWindow may now be asked when the parent is not usable. The new helpers are private or package-level, so the DE subclass in its own package gains no new override point by accident. getOrderConfirmDialog remains the place where a subclass supplies its own dialog, and its comment should say that placing happens afterwards, so nobody positions the dialog there in vain.

Tests should pin the location calculation with plain rectangles: the centred case, the corner case, a dialog higher than the area, and a screen with a negative origin. A parent smaller than the dialog belongs there too: a width of 300 against 400 puts the dialog 50 pixels to the left of the parent before the limits apply. None of these needs a display, which is why I keep that calculation free of any window object.

The choice of window needs a display, or a check by hand with a visible, a minimised and a null parent, each with and without an action set. One thing still has to be checked outside this code: whether OrderConfirmDialog moves itself when it becomes visible. If it did, that would override the new placement, just as it would already override Desk.centerScreen today, so I consider it unlikely.

@@ -14,7 +14,12 @@
 import com.brataza.service.core.IUserConfiguration;
 import com.brataza.util.ClassifiedException;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
@@ -24,11 +29,15 @@
  * OrderAddAction bundles the order execution and the corresponding user 
  * verfification of this actions. It implements those actions which should be performed 
  * by business model (shared by direct orders and predefined orders).
+ * The confirm dialog is shown over the window the order comes from, or in the centre of the
+ * screen if there is no such window on screen.
  */
 public abstract  class OrderAddAction {
 
     /**
      * Supplies the window for getWindow and must be set before that is called.
+     * The confirm dialog is placed over the same window if its parent frame is not on screen;
+     * for that purpose the action may be missing.
      */
     protected OpenOrderAddAction openOrderAddAction = null;
 
@@ -71,6 +80,8 @@
 
     /**
      * Returns a <code>OrderConfirmDialog</code> object.
+     * The dialog is neither packed nor placed here, <code>showOrderConfirmDialog()</code>
+     * does both afterwards.
      * @param order object which contains order data (it is required to initialize the <code>OrderConfirmDialog</code> object)
      * @param parent frame to attach the returned dialog to
      * @return an <code>OrderConfirmDialog</code> object
@@ -82,15 +93,65 @@
     /**
      * @return a new <code>OrderConfirmDialog</code> object 
      * @param order object which contains order data
-     * @param parent frame to attach the returned dialog to
+     * @param parent frame to attach the returned dialog to and, while on screen, to place it over
      */
     public OrderConfirmDialog showOrderConfirmDialog(BaseOrder order, Frame parent) {
-        // Packed first so that the dialog has its final size before it is centred.
+        // Packed first so that the dialog has its final size before it is placed.
         OrderConfirmDialog orderConfirmDialog = getOrderConfirmDialog(order, parent);
         orderConfirmDialog.pack();
-        Desk.centerScreen(orderConfirmDialog);
+        placeOrderConfirmDialog(orderConfirmDialog, parent);
         orderConfirmDialog.setVisible(true);
         return orderConfirmDialog;
+    }
+
+    /**
+     * Places the packed dialog over the window the order comes from. 
+     * Without such a window the dialog is centred on the screen.
+     */
+    private void placeOrderConfirmDialog(OrderConfirmDialog orderConfirmDialog, Frame parent) {
+        Window anchor = findDialogAnchor(parent);
+        if (anchor == null) {
+            Desk.centerScreen(orderConfirmDialog);
+        } else {
+            orderConfirmDialog.setLocation(calculateDialogLocation(
+                anchor.getBounds(), orderConfirmDialog.getSize(), getUsableScreenArea(anchor)));
+        }
+    }
+
+    /**
+     * Returns the area of the window's screen that is not taken by task bars and the like.
+     */
+    private static Rectangle getUsableScreenArea(Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(configuration);
+        // The origin is kept, a secondary screen does not start at 0, 0.
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Centres a dialog over a window and moves it as far as needed to fit into the screen area.
+     * @param anchor bounds of the window to place the dialog over
+     * @param dialogSize size of the dialog
+     * @param screenArea usable area of the screen
+     * @return the location of the upper left corner of the dialog
+     */
+    static Point calculateDialogLocation(Rectangle anchor, Dimension dialogSize, Rectangle screenArea) {
+        int x = anchor.x + (anchor.width - dialogSize.width) / 2;
+        int y = anchor.y + (anchor.height - dialogSize.height) / 2;
+        return new Point(
+            fitIntoRange(x, dialogSize.width, screenArea.x, screenArea.width),
+            fitIntoRange(y, dialogSize.height, screenArea.y, screenArea.height));
+    }
+
+    private static int fitIntoRange(int start, int length, int rangeStart, int rangeLength) {
+        int lastStart = rangeStart + rangeLength - length;
+        // The lower bound wins, so an oversized dialog keeps its upper left corner visible.
+        return Math.max(rangeStart, Math.min(start, lastStart));
     }
 
     /**
@@ -197,4 +258,27 @@
         return openOrderAddAction.getWindow();
     }
 
+    /**
+     * Returns the window to place the confirm dialog over.
+     * @param parent the parent frame of the dialog, which is preferred
+     * @return the parent frame or else the window of the action, 
+     *         <code>null</code> if neither is on screen
+     */
+    private Window findDialogAnchor(Frame parent) {
+        if (isOnScreen(parent)) {
+            return parent;
+        }
+        Window window = openOrderAddAction == null ? null : getWindow();
+        return isOnScreen(window) ? window : null;
+    }
+
+    private static boolean isOnScreen(Window window) {
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        // A minimised frame can still count as showing, but its bounds are of no use.
+        return !(window instanceof Frame)
+            || (((Frame) window).getExtendedState() & Frame.ICONIFIED) == 0;
+    }
+
 }
